When a singleplayer world is paused, the client tick handler still advances every force system each tick. It reads ability input and steps the pose and lightning effect states, lightsaber sounds and dynamic light while the world behind the pause menu is frozen. An effect that was running when the player pressed Escape quietly plays out behind the menu and is already over on return.

The mod's client systems should hold still while the game is paused, as vanilla does, and carry on from where they stopped. Multiplayer must behave as today. A JVM system property, `ssw.client.tickWhilePaused`, set to true should restore the old always-ticking behaviour for anyone who needs it.

The client tick listener is registered on NeoForge.EVENT_BUS for ClientTickEvent.Post. As the comment in initialize says, it fires every game tick. The handler gets the Minecraft instance and calls, in a fixed order, SswClientConfig.tick, ClientForceInput.tick, ClientForcePoseState.tick, ClientForceLightningState.tick, ClientLightsaberSounds.tick and ClientLightsaberDynamicLight.tick. Nothing in it checks whether the game is paused, so all six run on every client tick, pause menu or not.

The cause is that the client tick event is tied to the client loop, not to the world. Vanilla keeps running the client tick while a singleplayer world is paused, but skips level and entity ticking. The mod's pose and lightning states take no arguments, so they cannot be told about the pause. They probably count down or step their animations purely per call. That means they drift ahead of the frozen world. Input is read behind the menu, and the sound and light helpers probably keep reacting to effect state that keeps changing even though nothing is visible.

Take a concrete case. A player starts force lightning in singleplayer, presses Escape and leaves the pause menu open for five seconds, which is 100 client ticks. Today ClientForcePoseState.tick and ClientForceLightningState.tick each run 100 times during that pause, so the effect likely finishes before the player sees any of it again. With the change, while minecraft.isPaused() is true those two are called zero times. The same holds for ClientForceInput, ClientLightsaberSounds and ClientLightsaberDynamicLight. SswClientConfig.tick still runs all 100 times, and the effect picks up on the first unpaused tick exactly where it stopped.

The check goes in the handler, right after the config tick and before input. The handler returns early while frozen. I keep the config tick unconditional because it runs first today. Whatever it does (likely watching the config file) has nothing to do with world time, and a player may well change settings while paused. The other five calls keep their existing order below the early return, so the unpaused path runs exactly the same sequence as now.

I also considered freezing only the two effect states and letting sounds and dynamic light keep ticking. I decided against it. The sound and light helpers take the Minecraft instance and probably mirror held items and effect state. Letting them tick against frozen state gains nothing, and it risks starting new sounds while vanilla has paused the sound engine. Freezing the whole block is the same thing vanilla does with the level, and it is easier to reason about. Input is frozen as well, because ability keys acting on a paused world would queue actions through ClientForceNetworkBridge that land the moment the game resumes.

Pause detection uses Minecraft.isPaused. In vanilla that is only true for a singleplayer world that is not opened to LAN, with a screen that pauses the game. On a dedicated server, on a LAN host and on the title screen it stays false. So multiplayer players get exactly the current behaviour, and the change only touches the case where freezing is correct. I do not also check for a null level. When there is no integrated server, isPaused is false anyway, and that case is handled just as it is today.

Because this changes behaviour that existing players already have, I add an opt-out. A system property named ssw.client.tickWhilePaused, read once in initialize with Boolean.getBoolean, sets a static flag. Only the literal string true (case-insensitive) enables it, so an unset or mistyped property leaves the new freezing in place. I read it in initialize next to the config setup rather than on every tick. That avoids a property lookup per tick, and initialize already runs once during mod construction, before any tick. A JVM property fits better than a new SswClientConfig entry: I would otherwise have to invent accessors on that class, and this is a rarely touched escape hatch rather than a player-facing setting. The property name is public, since users must type it, so it lives in a named constant next to the flag.

The decision sits in a small helper, shouldFreeze, which returns true when the flag is unset and the game is paused. With the property set to true, the same 100-tick pause from the example gives 100 calls to every system again, matching today. Without it, the count for the five frozen systems is zero. Keeping this in one place means the condition has a name in clientTick, and the javadoc can explain the vanilla pause rules once.

Edge cases. A pause can begin or end between any two ticks. Because the early return comes after the config tick and before everything else, each tick either runs all five frozen systems in order or runs none of them. No tick ever leaves pose advanced but lightning not. Opening the kyber colour screen or the saber forge screen in singleplayer probably does not pause the game unless those screens report themselves as pausing; if they do, the force systems freeze while they are open, the same as with the pause menu. Nothing here changes the signatures or registration of the five mod-bus listeners. The public initialize(IEventBus) keeps its shape, so both SswNeoForge entry points that call SswNeoForgeClient.initialize(modBus) compile and behave as before apart from the pause handling.

Several comments need mending. The file header says only that a per-tick listener is added, and now should say it holds the force systems still while paused. The clientTick javadoc claims everything runs after each tick in a fixed order, which is no longer true while paused. The comment on the tick listener in initialize gets a note that the handler itself decides what advances during a pause.

A test should pin down a few things. With isPaused true and the property unset, only SswClientConfig.tick is reached. With isPaused false, all six run in the present order. With the property set to true, all six run even while paused. A manual check in singleplayer should show a lightning effect resuming mid-animation after the pause menu closes. On a server, the same action should keep running behind the menu as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod's client side into NeoForge. initialize loads the client config from the game
  * directory, adds five mod-bus listeners (key mappings, the HUD layer, item tint, the saber forge
- * screen and its block entity renderer) and one per-tick listener on the game bus. It also routes
+ * screen and its block entity renderer) and one per-tick listener on the game bus, which holds the
+ * force systems still while a singleplayer world is paused. It also routes
  * the client's force actions through NeoForge networking and gives the kyber crystal item a
  * callback that opens its colour screen. initialize has to run during mod construction, before the
  * mod bus fires its registration events, or those listeners would miss them.
@@ -36,6 +37,14 @@
 import pl.nordetec.ssw.neoforge.network.NeoForgeNetwork;
 
 public final class SswNeoForgeClient {
+    /**
+     * JVM system property that, when set to true, keeps input, effect states, sounds and dynamic
+     * light ticking while a singleplayer world is paused instead of freezing them.
+     */
+    private static final String TICK_WHILE_PAUSED_PROPERTY = "ssw.client.tickWhilePaused";
+
+    private static boolean tickWhilePaused;
+
     private SswNeoForgeClient() {
     }
 
@@ -43,13 +52,17 @@
         // Config is set up first, rooted at the game directory, so it exists before any tick calls
         // SswClientConfig.tick.
         SswClientConfig.initialize(Minecraft.getInstance().gameDirectory.toPath());
+        // Read once at startup; only the value true opts out of freezing the client systems while
+        // a singleplayer world is paused.
+        tickWhilePaused = Boolean.getBoolean(TICK_WHILE_PAUSED_PROPERTY);
         modBus.addListener(SswNeoForgeClient::registerKeys);
         modBus.addListener(SswNeoForgeClient::registerHud);
         modBus.addListener(SswNeoForgeClient::registerItemColors);
         modBus.addListener(SswNeoForgeClient::registerScreens);
         modBus.addListener(SswNeoForgeClient::registerBlockEntityRenderers);
         // Unlike the registration listeners, the tick handler goes on NeoForge.EVENT_BUS, which
-        // fires client tick events every game tick rather than once at startup.
+        // fires client tick events every game tick rather than once at startup. The handler itself
+        // decides whether a paused singleplayer world lets the force systems advance.
         NeoForge.EVENT_BUS.addListener(SswNeoForgeClient::clientTick);
         // Every action the client bridge sends goes out as a play-to-server payload through
         // NeoForgeNetwork.sendAction.
@@ -96,17 +109,31 @@
     }
 
     /**
-     * Runs after each client tick in a fixed order: config first, then input, then the pose and
-     * lightning effect states, then sounds and dynamic light, all against the same Minecraft
-     * instance.
+     * Runs after each client tick. Config always ticks first. Unless the game is frozen, the rest
+     * follows in a fixed order: input, then the pose and lightning effect states, then sounds and
+     * dynamic light, all against the same Minecraft instance. While a singleplayer world is paused
+     * these are held still, as vanilla holds the level, unless the tick-while-paused property is
+     * set.
      */
     private static void clientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         SswClientConfig.tick();
+        if (shouldFreeze(minecraft)) {
+            return;
+        }
         ClientForceInput.tick(minecraft);
         ClientForcePoseState.tick();
         ClientForceLightningState.tick();
         ClientLightsaberSounds.tick(minecraft);
         ClientLightsaberDynamicLight.tick(minecraft);
     }
+
+    /**
+     * True while the game is paused and the tick-while-paused property has not been set. Vanilla
+     * only pauses an unpublished singleplayer world behind a pausing screen, so servers and LAN
+     * hosts keep every system ticking as usual.
+     */
+    private static boolean shouldFreeze(Minecraft minecraft) {
+        return !tickWhilePaused && minecraft.isPaused();
+    }
 }
